The home-screen tests cover drag reordering with a single call that moves the second action to the front, and they read back only the first two titles. A real drag across several cells arrives as a run of one-step moves. Nothing checks a drag back to the default order, a forward drag, a long drag across the whole grid, or that every action still appears exactly once after reordering. The other screen tests also have no shared way to drag or to read the home titles. Please add that coverage, and make dragging and reading titles importable helpers.

The only drag coverage today is dragReordersAndTheOrderSurvivesARestart. It grants location, launches, casts the grid's adapter to ActionAdapter and calls onItemMove(1, 0) once. It asserts that preferences hold "b1,a1,b2,c1,a2,d1,a3,b4,c2". After a relaunch it checks that Quran is first and prayer times second. That proves one adjacent swap at the front is saved. It says nothing about longer moves, moves toward the end, moves back, or whether the list keeps its nine distinct actions.

The saved string gives me the default order without guessing. A single adjacent move of positions 1 and 0 gives the same result whether onItemMove swaps or removes and reinserts. Since the result is "b1,a1,…", the untouched order must be "a1,b1,b2,c1,a2,d1,a3,b4,c2". The first test also asserts that prayer times is title 0. The existing drag test puts Quran first after the swap, so prayer times is a1 and Quran is b1. I keep that string as a private constant, DEFAULT_ORDER, so the new expectations can be read against it.

The main question is how to simulate a drag of more than one place. I could call onItemMove(8, 0) directly, but I don't know whether the adapter swaps the two ends or moves one element and shifts the rest. Those give different strings, and the test would pin whichever one the adapter happens to do today. A drag on a device doesn't arrive that way anyway. ItemTouchHelper reports each time the dragged view passes a neighbour, so a drag from the last cell to the first arrives as 8→7, 7→6, and so on down to 1→0. With only neighbouring steps, swapping and remove-and-insert behave the same. The expected order is then well defined and matches what users do.

So I add a public static drag(StartActivity, from, to). It takes the adapter from grid(activity) and picks a step of +1 or −1. It calls onItemMove(i, i + step) until i reaches to, then idles the main looper the way tap does. When from equals to, it makes no call. Keeping it public and static matches the other helpers, which other screen tests import. Calling onItemMove as a statement works whatever it returns.

I also add titles(StartActivity), which returns texts(grid(activity), R.id.tv_title). The pattern texts(grid(launch()), R.id.tv_title) appears once already and the new tests need it several more times. The existing drag test switches to drag(launch(), 1, 0) and titles(launch()). Its assertions stay exactly as they are, and one neighbouring step is the same single onItemMove(1, 0) call as before.

Here is a worked example, a drag from 8 to 0. Starting from a1,b1,b2,c1,a2,d1,a3,b4,c2, each step moves c2 one place left. The saved order becomes "c2,a1,b1,b2,c1,a2,d1,a3,b4". The one direct onItemMove(8, 0) the old style would suggest could instead give "c2,b1,b2,c1,a2,d1,a3,b4,a1" if the adapter simply swaps. That gap is why the helper steps. After a relaunch, prayer times should be title 1, Quran title 2, and there should still be nine titles.

The forward direction needs its own case, because the step sign flips and an off-by-one would show only one way. A drag from 0 to 8 carries a1 to the end: "b1,b2,c1,a2,d1,a3,b4,c2,a1". After a relaunch Quran leads and prayer times sits at index 8. Nine cells in a grid laid out at 1080 by 1920 are all created already. The first test relies on that when it counts nine titles, so index 8 is readable.

A drag in the middle checks that moves not touching the ends leave the front alone. Moving 3 to 5 carries c1 past a2 and d1, giving "a1,b1,b2,a2,d1,c1,a3,b4,c2". After a relaunch, prayer times and Quran stay at 0 and 1.

Dragging back is the case users hit most, when they change their mind. Dragging 1→0 and then 0→1 on the same activity should leave preferences equal to DEFAULT_ORDER. The relaunch should show prayer times first and Quran second again. The second drag calls grid(activity) again. That re-lays the same RecyclerView and returns the same adapter, so both moves act on one list.

Exact strings don't catch every way the list can go wrong. A bug that duplicates one action and loses another could still produce a plausible string. So one test records the titles before dragging, does two drags (0→8 and 3→5) and relaunches. It asserts that the lists are the same length and contain the same set of titles, and that the set has nine elements. That needs java.util.HashSet, which is one new import.

Every new test starts with grantLocation(), as the existing drag test does. Otherwise the launch asks for permission and may dim cells. Ordering should not depend on that, but keeping the setup the same means a failure points at reordering and not at permission handling. Each test writes through AppPreferences on the shared application. launch() clears the static AndroidViewModelFactory instance, so the relaunched view model reads the current preferences, as the existing restart check already relies on.

I don't assert the grid's order on the same activity right after a move. notifyItemMoved with an item animator can leave getChildAt out of adapter order until animations finish. cell() and texts() assume child order matches adapter order, so checking after a relaunch is the reliable observation. For the same reason I don't test a drag from a position to itself. The helper makes no call in that case, and whether preferences hold anything before the first move isn't something these tests show.

The class comment lists the helpers for importers. I extend it to name drag and titles and to mention the stepwise behaviour, so the claim that other screen tests can rely on it stays true. I update the sentence about the drag test to cover round trips, long drags in both directions and the no-loss check.

Nothing existing loses a check. The three other tests are untouched, and the existing drag test keeps its string and both title assertions. Only its two lines move onto the new helpers, which perform the same call and read the same titles.

@@ -3,9 +3,12 @@
  * import. launch forgets AndroidViewModelFactory's cached instance and builds a fresh
  * StartActivity. open taps a home cell by title, and tap, idle and laid click views, run the main
  * looper and lay views out so their rows exist. at and shown report the navigation destination and
- * the fragment on screen. The tests check the nine actions, the Hijri date and location labels,
- * disabled location actions after a denied permission, and a drag order that is saved and survives
- * a relaunch.
+ * the fragment on screen. drag moves an action the way ItemTouchHelper reports a drag, one
+ * neighbouring step at a time, and titles reads the home titles in grid order. The tests check the
+ * nine actions, the Hijri date and location labels, disabled location actions after a denied
+ * permission, and drag orders that are saved and survive a relaunch: a single swap, a drag back to
+ * the default, long drags in both directions, a drag in the middle, and that no action is lost or
+ * doubled.
  */
 package com.obvebex.ui.start;
 
@@ -35,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The saved order of the nine actions before any drag; a1 is prayer times and b1 is Quran. */
+    private static final String DEFAULT_ORDER = "a1,b1,b2,c1,a2,d1,a3,b4,c2";
 
     /** Launches home; AndroidViewModelFactory's static Application is forgotten first, else view models read an earlier test's preferences. */
     public static StartActivity launch() {
@@ -99,6 +106,25 @@
 
     public static RecyclerView grid(StartActivity activity) {
         return laid(activity.findViewById(R.id.rv_actions), 1920);
+    }
+
+    /** The home titles in grid order, read from a freshly laid-out grid. */
+    public static List<String> titles(StartActivity activity) {
+        return texts(grid(activity), R.id.tv_title);
+    }
+
+    /**
+     * Drags the action at position from to position to the way ItemTouchHelper reports a drag: one
+     * onItemMove call per neighbouring step, so 8 to 0 arrives as 8 to 7, 7 to 6 and so on down to
+     * 1 to 0. Equal positions make no call.
+     */
+    public static void drag(StartActivity activity, int from, int to) {
+        ActionAdapter adapter = (ActionAdapter) grid(activity).getAdapter();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            adapter.onItemMove(i, i + step);
+        }
+        idle();
     }
 
     /**
@@ -187,13 +213,78 @@
     @Test
     public void dragReordersAndTheOrderSurvivesARestart() {
         grantLocation();
-        ((ActionAdapter) grid(launch()).getAdapter()).onItemMove(1, 0);
+        drag(launch(), 1, 0);
         assertEquals("b1,a1,b2,c1,a2,d1,a3,b4,c2", new AppPreferences(app).getPositionDirection());
 
         // A fresh launch shows the order read back from preferences, with Quran before prayer
         // times.
-        List<String> titles = texts(grid(launch()), R.id.tv_title);
+        List<String> titles = titles(launch());
         assertEquals(app.getString(R.string.main_action_quran), titles.get(0));
         assertEquals(app.getString(R.string.main_action_prayer_times), titles.get(1));
     }
+
+    @Test
+    public void draggingBackRestoresTheDefaultOrder() {
+        grantLocation();
+        StartActivity activity = launch();
+        drag(activity, 1, 0);
+        drag(activity, 0, 1);
+        assertEquals(DEFAULT_ORDER, new AppPreferences(app).getPositionDirection());
+
+        List<String> titles = titles(launch());
+        assertEquals(app.getString(R.string.main_action_prayer_times), titles.get(0));
+        assertEquals(app.getString(R.string.main_action_quran), titles.get(1));
+    }
+
+    @Test
+    public void dragFromTheEndToTheFrontShiftsTheOthersBack() {
+        grantLocation();
+        drag(launch(), 8, 0);
+        // The last action moves to the front and every action before it moves one place back.
+        assertEquals("c2,a1,b1,b2,c1,a2,d1,a3,b4", new AppPreferences(app).getPositionDirection());
+
+        List<String> titles = titles(launch());
+        assertEquals(9, titles.size());
+        assertEquals(app.getString(R.string.main_action_prayer_times), titles.get(1));
+        assertEquals(app.getString(R.string.main_action_quran), titles.get(2));
+    }
+
+    @Test
+    public void dragFromTheFrontToTheEndShiftsTheOthersForward() {
+        grantLocation();
+        drag(launch(), 0, 8);
+        // Prayer times moves to the end and every action after it moves one place forward.
+        assertEquals("b1,b2,c1,a2,d1,a3,b4,c2,a1", new AppPreferences(app).getPositionDirection());
+
+        List<String> titles = titles(launch());
+        assertEquals(9, titles.size());
+        assertEquals(app.getString(R.string.main_action_quran), titles.get(0));
+        assertEquals(app.getString(R.string.main_action_prayer_times), titles.get(8));
+    }
+
+    @Test
+    public void dragInTheMiddleLeavesTheFrontAlone() {
+        grantLocation();
+        drag(launch(), 3, 5);
+        assertEquals("a1,b1,b2,a2,d1,c1,a3,b4,c2", new AppPreferences(app).getPositionDirection());
+
+        List<String> titles = titles(launch());
+        assertEquals(app.getString(R.string.main_action_prayer_times), titles.get(0));
+        assertEquals(app.getString(R.string.main_action_quran), titles.get(1));
+    }
+
+    @Test
+    public void draggedOrderKeepsEveryActionExactlyOnce() {
+        grantLocation();
+        StartActivity activity = launch();
+        List<String> before = titles(activity);
+        drag(activity, 0, 8);
+        drag(activity, 3, 5);
+
+        // After a relaunch the same nine titles are shown, none lost and none doubled.
+        List<String> after = titles(launch());
+        assertEquals(before.size(), after.size());
+        assertEquals(9, new HashSet<>(after).size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+    }
 }
